The gesture handler in the bookmarks screen builds its speech-side broadcast by hand in every branch: left, right, down and up each repeat the same four lines, and play repeats the last three in both arms of its toggle. The only thing that differs between them is the message code. This makes the handler long and easy to get wrong when another gesture is wired up, such as the empty bookmark gestures. I want one shared way of sending a data-free message to the speech side, with every gesture's behaviour, message code and broadcast unchanged.

Today onGesturePerformed takes the top prediction and, when its score is above 1.0, compares its name against a series of strings. Each of left, right, down and up creates an Intent for Const.IntentFilter.SEND_MSG_TO_SPK_MAN. It then obtains a Message with a null target and a code from Const.Msg.SpkServ, puts that Message under Const.Msg.Instruct.MessageObject and calls sendBroadcast. The play branch creates the Intent once and then repeats the obtain, putExtra and sendBroadcast lines in both arms of its VoicePlaying check. So six codes pass through six copies of one send sequence.

The weakness is plain duplication. Only the constant handed to Message.obtain changes between branches. Three gestures, nbm, bm and pbm, have empty branches waiting to be filled in. Whoever fills them would most likely copy the four lines again, and a slip such as a wrong extra key or a forgotten sendBroadcast would be easy to miss among so many lookalike blocks.

I will pull the send sequence into one private method in the activity that takes the message code. It creates the Intent, obtains the Message with a null handler and that code, attaches it under MessageObject and broadcasts it. Each branch then becomes a single call naming its constant. Message.obtain already takes the code as an int in its second argument, so an int parameter accepts every constant used here. I place the method just above the gesture handler's doc comment so it sits next to its only caller. It stays private because no other class needs it. BookmarkAdapter reaches only mHandler and RefreshList, and neither of those changes.

For play, the toggle now picks the code and makes one call. The condition is a ternary on PDFLabTwo.NowPlaying.VoicePlaying. When the flag is true it sends MSG_PAUSE_BUTTON, and when it is false it sends MSG_PLAY_BUTTON. The ternary tests the flag itself instead of its negation, so the pause code comes first. I check that carefully because an inverted toggle is the one real risk here. Today !VoicePlaying leads to MSG_PLAY_BUTTON and otherwise MSG_PAUSE_BUTTON, so the mapping is the same. The flag is still read once, at the moment the gesture is handled, which matches the existing comment, and I keep that comment.

I considered building one Intent before the chain and sending it at the end, with each branch only choosing a code. That would need a sentinel for "no message" to cover the empty nbm, bm and pbm branches and any unrecognised name. Today those send nothing, and a sentinel is easy to get wrong. A map from gesture name to code would also work, but play needs the runtime flag, so it would still need a special case, and the map would hide the simple chain. A small helper called from each branch keeps the control flow exactly as it reads now.

Two examples. A prediction named "Left" with score 2.3 passes the threshold and matches case-insensitively. Under the present lines it broadcasts SEND_MSG_TO_SPK_MAN carrying a Message whose code is MSG_PLAY_NEXT_SENTENCE. Under the new lines the helper receives MSG_PLAY_NEXT_SENTENCE and broadcasts the same Intent action with the same extra. A "play" gesture with VoicePlaying true broadcasts a MSG_PAUSE_BUTTON message both before and after. A "down" with score 0.8 sends nothing in either version, because the score check is untouched.

There are a few edge cases. A fresh Intent and a fresh Message are still created for every send, so nothing is shared between gestures. The empty branches stay empty. The doc comment on onGesturePerformed still holds: left asks for the next sentence, right for the previous one, down sends MSG_PLAY_PREV, up sends MSG_PLAY_NEXT, and each is a broadcast message with no data. The imports of Intent and Message are still used by the helper, so none need to change.

A test should drive onGesturePerformed with each recognised name above the threshold and capture the broadcasts. It should assert that each has the SEND_MSG_TO_SPK_MAN action and a Message under MessageObject with the expected code. Play should be checked with VoicePlaying both true and false, to pin the toggle. The test should also confirm that nbm, bm, pbm, unknown names and scores at or below 1.0 produce no broadcast.

@@ -142,6 +142,17 @@
 	}
 	
 	/**
+	 * Sends one message with the given code and no data to the speech side, as a broadcast on
+	 * SEND_MSG_TO_SPK_MAN with the message stored under MessageObject.
+	 */
+	private void sendToSpeech(int what) {
+		Intent i = new Intent(Const.IntentFilter.SEND_MSG_TO_SPK_MAN);
+		Message message = Message.obtain(null, what);
+		i.putExtra(Const.Msg.Instruct.MessageObject, message);
+		sendBroadcast(i);
+	}
+
+	/**
 	 * Only the top prediction is used, and only when its score exceeds 1.0. Left asks for the next
 	 * sentence and right for the previous one, down sends MSG_PLAY_PREV and up MSG_PLAY_NEXT, each
 	 * as a broadcast message with no data.
@@ -159,38 +170,19 @@
 				String result = prediction.name;
 				
 				if ("left".equalsIgnoreCase(result)) {
-					Intent i = new Intent(Const.IntentFilter.SEND_MSG_TO_SPK_MAN);
-					Message message = Message.obtain(null, Const.Msg.SpkServ.MSG_PLAY_NEXT_SENTENCE);
-					i.putExtra(Const.Msg.Instruct.MessageObject, message);
-					sendBroadcast(i);
+					sendToSpeech(Const.Msg.SpkServ.MSG_PLAY_NEXT_SENTENCE);
 				} else if ("right".equalsIgnoreCase(result)) {
-					Intent i = new Intent(Const.IntentFilter.SEND_MSG_TO_SPK_MAN);
-					Message message = Message.obtain(null, Const.Msg.SpkServ.MSG_PLAY_PREV_SENTENCE);
-					i.putExtra(Const.Msg.Instruct.MessageObject, message);
-					sendBroadcast(i);
+					sendToSpeech(Const.Msg.SpkServ.MSG_PLAY_PREV_SENTENCE);
 				} else if ("play".equalsIgnoreCase(result)) {
-					Intent i = new Intent(Const.IntentFilter.SEND_MSG_TO_SPK_MAN);
 					// Play toggles: a play or a pause message is chosen from the VoicePlaying flag
 					// as it stands when the gesture is made.
-					if (!PDFLabTwo.NowPlaying.VoicePlaying) {
-						Message message = Message.obtain(null, Const.Msg.SpkServ.MSG_PLAY_BUTTON);
-						i.putExtra(Const.Msg.Instruct.MessageObject, message);
-						sendBroadcast(i);
-					} else {
-						Message message = Message.obtain(null, Const.Msg.SpkServ.MSG_PAUSE_BUTTON);
-						i.putExtra(Const.Msg.Instruct.MessageObject, message);
-						sendBroadcast(i);
-					}
+					sendToSpeech(PDFLabTwo.NowPlaying.VoicePlaying
+						? Const.Msg.SpkServ.MSG_PAUSE_BUTTON
+						: Const.Msg.SpkServ.MSG_PLAY_BUTTON);
 				} else if ("down".equalsIgnoreCase(result)) {
-					Intent i = new Intent(Const.IntentFilter.SEND_MSG_TO_SPK_MAN);
-					Message message = Message.obtain(null, Const.Msg.SpkServ.MSG_PLAY_PREV);
-					i.putExtra(Const.Msg.Instruct.MessageObject, message);
-					sendBroadcast(i);
+					sendToSpeech(Const.Msg.SpkServ.MSG_PLAY_PREV);
 				} else if ("up".equalsIgnoreCase(result)) {
-					Intent i = new Intent(Const.IntentFilter.SEND_MSG_TO_SPK_MAN);
-					Message message = Message.obtain(null, Const.Msg.SpkServ.MSG_PLAY_NEXT);
-					i.putExtra(Const.Msg.Instruct.MessageObject, message);
-					sendBroadcast(i);
+					sendToSpeech(Const.Msg.SpkServ.MSG_PLAY_NEXT);
 				} else if ("nbm".equalsIgnoreCase(result)) {
 					//Next Bookmark
 
